Getting a result back from another screen is clumsy. Every screen that opens another one for a result has to choose its own request code, override onActivityResult and match the code there. The handling ends up far from the place that opened the screen, and two screens can easily clash on a code.

The base activity should let a screen open another screen, or any intent, and pass in the code that handles the result right there. The opened screen should have an easy way to close itself with a result. The existing request-code methods and onActivityResult overrides must keep working.

Today the base class gives screens readyGo, readyGoThenKill and two readyGoForResult overloads. Those take a caller-chosen requestCode, build an intent from the class and an optional bundle, and call startActivityForResult. Nothing else in the base class deals with results. Every screen that wants one has to declare a constant, for example the REQUEST_ACCOUNT_CODE that the driver info screen passes. It then overrides onActivityResult and branches on that constant. The reaction to a result therefore sits in a different method from the click that caused it. Codes are picked by hand, so nothing stops two flows in one screen from sharing a value.

The feature I want is a callback form of readyGoForResult. The caller passes an object with a single method, and that object receives the result code and the returned intent. The base class hands out the request code itself, keeps the callback until the result comes back, and dispatches it from its own onActivityResult. I also want a matching finishWithResult on the opened side. It wraps a bundle into an intent, sets RESULT_OK and finishes, so both ends of the exchange read the same way. This mirrors how readyGo already wraps a bundle into extras.

The other approach the code suggests is to keep request codes and add a registry that maps caller-chosen codes to handlers. That keeps the clash problem and still makes the caller invent numbers. Having the base class choose the codes removes both issues. The existing readyGoForResult(Class, int) and readyGoForResult(Class, int, Bundle) stay exactly as they are, so the screens that open with explicit codes and handle them in onActivityResult are unaffected.

The request codes need care. FragmentActivity, which AppCompatActivity extends, rejects a request code from an activity-level startActivityForResult if any of the upper sixteen bits are set. So the generated codes must be at most 0xFFFF. I reserve the range 0xF000 to 0xFFFF, which is 4096 codes. Screens probably use small hand-picked constants, so this top slice of the allowed range is very unlikely to meet them. Fragment requests are encoded by FragmentActivity with the fragment index shifted above bit sixteen, so they arrive at the activity as values of 65536 and up. They can never equal one of mine, and they still reach super.onActivityResult unchanged.

Allocation starts at 0xF000. It walks forward past any code that still has a callback waiting, wraps from 0xFFFF back to 0xF000, and remembers the next candidate. A SparseArray keyed by code holds the waiting callbacks. Only a handful are ever pending at once, and SparseArray avoids boxing the keys. The loop could only spin forever if all 4096 codes were pending at once, which a real screen will not reach.

Dispatch goes like this. The base class overrides onActivityResult and looks up the request code. If a callback is found, it removes the entry first and then calls the callback, so a callback that opens another screen cannot find its own stale entry. It then returns without calling super. That is safe because the code belongs to this mechanism and to no fragment. Any other code goes to super.onActivityResult as before. Subclasses that already override onActivityResult and call super keep working. Their own codes fall through my lookup, and after super returns they branch on their constants as they do now. A subclass that overrides without calling super would starve its callbacks. I say so in the method's comment rather than try to work around it.

Take a concrete case. A screen calls the new readyGoForResult with a class and a callback. The first call allocates 61440 (0xF000) and starts the activity with that code. If that screen then finishes with finishWithResult and a bundle, onActivityResult arrives with requestCode 61440, resultCode RESULT_OK (-1) and an intent carrying the bundle. The callback is found and removed, and it receives -1 and that intent. A second call made while the first is still open gets 61441. In contrast, with the present lines a call like readyGoForResult(CheckAccountActivity.class, REQUEST_ACCOUNT_CODE, bundle) reaches onActivityResult with that constant, and only a subclass override can see it. That path still behaves exactly the same, because no callback is stored under such a small code.

The main limitation is recreation. The callback is an in-memory object, usually an anonymous class tied to this activity instance. If the system destroys and recreates the screen while the other one is open, for example on rotation or after process death, the new instance has an empty SparseArray. The result then arrives under a code like 61440 that nobody waits for, falls through to super, and is dropped. I document this on the intent-taking overload so that flows whose results must survive recreation keep using explicit request codes. I do not try to persist callbacks, because a callback cannot be saved into a Bundle in any meaningful way.

Starting an arbitrary intent can fail. An implicit intent with no matching app throws ActivityNotFoundException from startActivityForResult. If I put the callback in the map before starting and the start throws, the entry would stay until onDestroy and its code would never be reused. So I store the callback, start inside a try, and remove the entry before rethrowing any RuntimeException. The caller sees the same exception it would see from startActivityForResult directly. I reject a null callback with an IllegalArgumentException. Otherwise a null would be stored under a live code, the lookup would later treat it as "no callback", and the entry would leak until the screen closes.

The overloads are shaped so existing calls stay unambiguous. There is readyGoForResult(Class, OnResultCallback) and readyGoForResult(Class, Bundle, OnResultCallback), plus readyGoForResult(Intent, OnResultCallback) for intents that are not built from a class. The two-argument class form passes a null bundle to the three-argument one. That call cannot bind to (Class, int, Bundle), because null is not an int. The class forms build the intent the same way readyGoForResult already does, attaching extras only when the bundle is non-null, and then delegate to the intent form. The callback type is a small public nested interface next to BaseObserver. Screens anywhere can then implement it as BaseActivity.OnResultCallback, the same way BaseActivity.BaseObserver is already used from other packages.

Lifecycle cleanup belongs in onDestroy. I clear the SparseArray there next to the unsubscribe and unbind, so pending callbacks, and the views they capture, are released with the screen. The class comment currently lists what onDestroy undoes, so I extend it to mention the pending result callbacks and the fact that callback-opened screens report through the callback instead of onActivityResult. No other comment becomes false.

finishWithResult always creates an intent, even when the bundle is null. The opener then receives a non-null data object with no extras, which is what setResult with an empty intent gives. The callback's own comment still says data may be null. That is because results from other apps, or a user backing out with RESULT_CANCELED (0), commonly arrive with no intent at all.

A test should pin down several things. Consecutive callback launches get 61440 and then 61441. A result with a generated code reaches only its callback, exactly once, and is not passed to super. A result with a small hand-picked code still reaches a subclass override that calls super. Codes wrap from 65535 back to 61440 while skipping codes still pending. A failing startActivityForResult leaves no pending entry behind, so the same code is handed out again on the next call. finishWithResult with a bundle delivers RESULT_OK and the bundle's extras to the opener's callback.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +32,8 @@
  * getContentViewLayoutID, binds it with ButterKnife, wires the title bar (tool_bar and the
  * title_* views, all optional) to this activity's TitleBarHelper.CallBack methods, runs
  * initViewsAndEvents and then registers on the event bus. onDestroy undoes the binding, the
- * subscriptions in subs and the registration.
+ * subscriptions in subs, the pending result callbacks and the registration. Screens opened with a
+ * result callback report their result through that callback instead of onActivityResult.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TitleBarHelper.CallBack {
 
@@ -45,6 +47,20 @@
      * Subscriptions that end with the screen: they are unsubscribed in onDestroy.
      */
     protected CompositeSubscription subs = new CompositeSubscription();
+
+    /**
+     * Request codes given to screens opened with a result callback. They stay within the 16 bits
+     * FragmentActivity allows and above the small codes screens pick for themselves.
+     */
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0xF000;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+
+    /**
+     * Callbacks waiting for a result, by request code; each is removed when its result arrives.
+     */
+    private final SparseArray<OnResultCallback> resultCallbacks = new SparseArray<OnResultCallback>();
+
+    private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_MIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +113,27 @@
         if (!subs.isUnsubscribed()) {
             subs.unsubscribe();
         }
+        resultCallbacks.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands a result to the callback it was asked with; any other result, including those of
+     * fragments, goes to the usual handling. A subclass that overrides this must call super for
+     * its callbacks to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -227,6 +260,19 @@
         finish();
     }
 
+    /**
+     * Closes this screen with RESULT_OK and the bundle as the result's extras, for the screen that
+     * opened it with readyGoForResult.
+     */
+    public void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void readyGoForResult(Class<?> clazz, int requestCode) {
         readyGoForResult(clazz, requestCode, null);
     }
@@ -237,6 +283,49 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen and hands its result to the callback rather than to onActivityResult.
+     */
+    public void readyGoForResult(Class<?> clazz, OnResultCallback callback) {
+        readyGoForResult(clazz, null, callback);
+    }
+
+    public void readyGoForResult(Class<?> clazz, Bundle bundle, OnResultCallback callback) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        readyGoForResult(intent, callback);
+    }
+
+    /**
+     * Starts any intent, such as a picker of another app, and hands its result to the callback.
+     * The callback lives only as long as this activity object: if the system recreates the screen
+     * meanwhile, the result reaches onActivityResult with a code no callback waits for.
+     */
+    public void readyGoForResult(Intent intent, OnResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        int requestCode = nextFreeCallbackRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int nextFreeCallbackRequestCode() {
+        int requestCode = nextCallbackRequestCode;
+        while (resultCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == CALLBACK_REQUEST_CODE_MAX ? CALLBACK_REQUEST_CODE_MIN : requestCode + 1;
+        }
+        nextCallbackRequestCode = requestCode == CALLBACK_REQUEST_CODE_MAX ? CALLBACK_REQUEST_CODE_MIN : requestCode + 1;
+        return requestCode;
     }
 
     /**
@@ -291,4 +380,13 @@
             showLoading(false);
         }
     }
+
+    /**
+     * Receives the result of a screen opened with readyGoForResult and a callback: resultCode is
+     * RESULT_OK, RESULT_CANCELED or the screen's own code, and data may be null.
+     */
+    public interface OnResultCallback {
+
+        void onResult(int resultCode, Intent data);
+    }
 }
